The serializer for lists of user message texts always joins language and description with a dot and splits at the first dot. A language that itself contains a dot, such as "en_US.UTF-8", is therefore silently torn apart when the strings are set back. Whoever constructs the serializer should be able to choose the text that stands between language and description, and reading and writing must both honour it. A null or empty choice should be refused with an ObjectRuntimeException at construction. Without a choice, everything must stay exactly as it is today, dot included.

The class turns each UserMessageText into one string and later rebuilds the message from that string. In get the string is the language, a literal "." and the description. In set the code looks for the first '.', takes everything before it as the language and everything after it as the description. The dot is thus written down twice, once for joining and once for splitting, and nobody who constructs the serializer can influence either.

The cause of the trouble is that a dot is a legal part of a language value as far as this code is concerned. Nothing in get checks or escapes the language, and the comment there already admits that such a value does not survive the round trip. With language "en_US.UTF-8" and description "Hello", get produces "en_US.UTF-8.Hello". When that goes into set, the first dot is at index 5, so the rebuilt message has language "en_US" and description "UTF-8.Hello". No exception is thrown, so the damage goes unnoticed.

Splitting at the last dot instead is tempting, but it only moves the problem. Descriptions are ordinary sentences and contain dots far more often than languages do. The header's own example, "en.Hello.World", must keep giving "en" and "Hello.World", and a last-dot rule would break it. The first occurrence is the right place to split, because the language comes first and is the shorter, more regular part.

Escaping dots inside the language would also work, but it changes what get hands out for such languages and how set reads certain strings that are accepted today. These strings may be stored or shown somewhere, which I would have to check. I prefer to leave the default format untouched and let the constructing code choose a separator that its languages never contain.

So I add a second constructor with a separator argument and keep the two-argument one, which delegates with ".". FactoryPropertySerializer constructs this class with a property and an object type, and that call still compiles and still gets the dot. The separator goes into a final field, so one instance cannot join with one text and split with another.

I make the separator a String and not a char, so that something like "::" is possible as well. This has one consequence in set: the description no longer starts at index+1 in general, but at index plus the separator's length. With "::" the entry "de::Guten Tag" has its separator at index 2, and the description must start at 4. Keeping the old offset would yield ":Guten Tag". For the dot the length is 1, so the arithmetic gives what it gives now.

A null or empty separator has to be refused. A null would be joined as the word "null" in get and would fail in indexOf during set. An empty one is worse, because indexOf("") returns 0, and every rebuilt message would silently get an empty language and the whole entry as its description. I throw an ObjectRuntimeException in the constructor, the type this class already uses for its own complaints, so the mistake surfaces where it is made and not at the first set.

With "=" as the separator the earlier example works out. From "en_US.UTF-8" and "Hello", get builds "en_US.UTF-8=Hello". In set the first "=" is at index 11, the language is the eleven characters before it, and the description starts at 12, so it is "Hello" again. Under the default, "en.Hello.World" still finds its dot at index 2 and gives "en" and "Hello.World", since indexOf(".") and indexOf('.') agree.

Some limits remain, and I want them stated in the comments. A language that contains the chosen separator still breaks. With a longer separator there is a subtler case: language "a:" with "::" and description "x" joins to "a:::x", the first match is at index 1, and the result is language "a" with description ":x". So the language must also not end in a way that runs into the separator. I document this and do not make get throw, because a check there would either alter the default behaviour or make the two modes differ.

An entry that lacks the separator keeps failing as it does now: indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For an instance built with "=", that now includes "en.Hello", which is correct, since such an instance does not speak the dotted form. Guessing and falling back to the dot would bring the ambiguity back. The header and the inline comments that speak of a dot have to be reworded, because they are no longer true for every instance.

A test should pin the default first: get gives "en.Hello" for a plain message, and set on "en.Hello.World" splits at the first dot. Next comes a round trip of "en_US.UTF-8" with "=", including a description that itself contains "=", and a round trip with "::" to guard the offset. Finally, null and "" passed as the separator must each raise ObjectRuntimeException from the constructor.

@@ -1,11 +1,14 @@
 /*
- * Flattens a list of UserMessageText into an Object array of "language.description" strings and
- * rebuilds the list from such an array. The get method reads the list by reflection through the
+ * Flattens a list of UserMessageText into an Object array of strings and rebuilds the list from
+ * such an array. Each string holds the language, a separator and the description. The separator is
+ * a dot, which gives "language.description", unless the constructor is given another one. Both get
+ * and set use the same separator. The get method reads the list by reflection through the
  * inherited attributeGetMethod. The set method looks up a public setter named "set" plus the
  * attribute property's text taking a Collection. It then builds a new message for each entry, each
  * with its own USERMESSAGETEXT identifier carrying the root's catalog, and passes them all through
- * the inherited invokeMethod. The split is at the first dot, so "en.Hello.World" gives language
- * "en" and description "Hello.World".
+ * the inherited invokeMethod. The split is at the first separator, so with the dot
+ * "en.Hello.World" gives language "en" and description "Hello.World". With "=" as the separator,
+ * "en_US.UTF-8=Hello" gives language "en_US.UTF-8" and description "Hello".
  */
 package com.lanronia.dbobject.facilities.explorercache.framework;
 
@@ -26,9 +29,37 @@
 
 public class UserMessageTextListPropertySerializer extends AttributePropertySerializer {
 
+    /** Stands between language and description when no other separator is given. */
+    private static final String DEFAULT_SEPARATOR = ".";
+
+    private final String separator;
+
+    /**
+     * Creates a serializer for entries of the form "language.description".
+     */
     public UserMessageTextListPropertySerializer(EnumTranslatorProperties attributeProperty,
             EnumObjectType type) {
+        this(attributeProperty, type, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a serializer for entries that have the given separator between language and
+     * description. It suits languages that contain a dot themselves.
+     *
+     * @param attributeProperty the attribute that holds the list
+     * @param type the type of the object that has the attribute
+     * @param separator the text between language and description, neither null nor empty. No
+     *        language may contain it, or end with characters that together with the separator form
+     *        an earlier match. The description may contain it.
+     */
+    public UserMessageTextListPropertySerializer(EnumTranslatorProperties attributeProperty,
+            EnumObjectType type, String separator) {
         super(attributeProperty, type);
+        // An empty separator would match at index 0 and leave every language empty.
+        if(separator == null || separator.length() == 0) {
+            throw new ObjectRuntimeException("Invalid separator");
+        }
+        this.separator = separator;
     }
 
     @SuppressWarnings("unchecked")
@@ -39,9 +70,9 @@
 
             final Collection<String> collection = new ArrayList<String>();
             for(UserMessageText msg : list) {
-                // A language containing a dot would not survive the round trip, because set splits
-                // at the first dot.
-                collection.add(msg.getLanguage() + "." + msg.getDescription());
+                // A language containing the separator would not survive the round trip, because set
+                // splits at the first separator.
+                collection.add(msg.getLanguage() + separator + msg.getDescription());
             }
 
             return collection.toArray();
@@ -74,11 +105,11 @@
 
             final Collection<UserMessageText> collection = new ArrayList<UserMessageText>();
             for(Object value : values) {
-                // each value has the form "language.description"
+                // each value has the form language, separator, description
                 final String set = value.toString();
-                // An entry without a dot gives index -1, and substring(0, -1) then throws
+                // An entry without the separator gives index -1, and substring(0, -1) then throws
                 // StringIndexOutOfBoundsException.
-                final int index = set.indexOf('.');
+                final int index = set.indexOf(separator);
                 final ObjectIdentifier objectIdentifier = GenericFactory.eINSTANCE.
                         createObjectIdentifier(EnumObjectType.USERMESSAGETEXT);
                 // Each rebuilt message takes its catalog from the root object.
@@ -87,7 +118,7 @@
                 final UserMessageText msg = GenericFactory.eINSTANCE.createUserMessageText();
                 msg.setObjectIdentifier(objectIdentifier);
                 msg.setLanguage(set.substring(0, index));
-                msg.setDescription(set.substring(index+1));
+                msg.setDescription(set.substring(index+separator.length()));
                 collection.add(msg);
             }
             // The setter runs once, after every entry has been parsed, so a failing entry stops
